The account screen does not tell the user when something goes wrong. If the profile or the device list fails to load, the devices section shows the same card as for a user who has no devices, the account section is drawn without a profile, and neither section offers another try. Copying to the clipboard can also crash when the system refuses the write. Sections whose data is missing after a refresh should say so and let the user retry from there, and a failed copy should be reported as failed. Loading and genuinely empty states stay as they are.

The devices section turns `devicesInfo` into a list with `devicesInfo?.devices ?: emptyList()` and then asks only whether that list is empty. Two different situations therefore end in `EmptyDevicesContent(loading)`: the server answered with no devices, or no answer ever arrived. The existing comment admits half of this, since it says the empty card also shows before the first load. It does not mention that a failed load leaves the screen in that state for good.

The account section has the same gap. `AccountCardContent(profile)` is called whether or not `profile` is null, so a missing profile goes straight into the card. Whatever that composable draws for null, it receives nothing that separates "still loading" from "the load failed", because it gets only the profile.

There is no way out of either state from these sections. `LaunchedEffect(Unit) { appViewModel.refresh() }` runs once when the screen enters composition, and its key never changes. A user who opens the screen without a connection has to leave and come back to trigger another refresh, and nothing on the screen suggests that.

The screen needs a notion of "the refresh is over and this piece is still missing". Null alone is not enough, because both values are probably null in the first frame, before the effect has run. Null together with `!loading` is closer, but in that first frame `loading` is probably still false as well, so an error would flash on every cold entry. I therefore also record that `refresh()` has returned, in `refreshRequested`, and define `refreshSettled` as `refreshRequested && !loading`.

I considered waiting until `loading` had been observed as true and then false. The view model exposes it as an observable value, and a very quick failure could flip it both ways before composition sees the true value. The screen would then never conclude that the load had failed. Recording the return of `refresh()` does not depend on catching that short-lived value.

For the retry I key the effect on a counter, `refreshAttempt`, and let the button raise it. Calling `appViewModel.refresh()` directly from the click handler looks simpler, but the present call sits inside a `LaunchedEffect`, which also accepts suspending functions, and nothing in these lines says whether `refresh` is one. Going through the effect keeps the call in the same kind of place and is valid either way. The first value of the counter gives the same single refresh on entry as `Unit` does.

The retry lambda also sets `refreshRequested` back to false before it raises the counter. Both failure cards then disappear in the next composition, so a second tap does not find a button to press, and the sections return to the content they use during a load. When `refresh()` returns, the flag becomes true again, and the cards come back only if the data is still missing and `loading` is false. I give the lambda the explicit type `() -> Unit`, which is what the button's handler expects.

One assumption has to be checked in the view model: `refresh()` should raise `loading` before it returns, or suspend until the work is done. If it only launches a coroutine that raises the flag later, the failure card could appear briefly before the loading state replaces it. `EmptyDevicesContent` already takes `loading`, so the flag probably covers the device load, but the order is worth confirming.

Take a user who opens the screen offline, so that `devicesInfo` is null and `loading` is false once the attempt is over. Under the present lines `devices` is an empty list and the user gets `EmptyDevicesContent(false)`, exactly as if the account had no devices. Under the new lines `refreshSettled` is true, the first branch matches, and the card reads "Не удалось загрузить устройства" with a "Повторить" button. If the server does answer with an empty list, `devicesInfo` is not null, the first branch is skipped, and the user still gets `EmptyDevicesContent(false)`.

The two sections are judged separately. If the profile arrives but the device information does not, the account card shows the profile and only the devices section reports a failure. Both buttons run the same refresh, because `refresh()` is the only loading call this screen makes on entry. If older data is still held when a later refresh fails, neither value is null and the screen keeps showing that data, which I think is better than hiding it behind an error. I leave the subscription card alone, because it takes both values and its handling of partial data belongs to its own composable.

Both failure cards share one small composable, `LoadFailedContent`, which takes a title and a retry callback. It stays private, because it only serves this screen. The hint under the title suggests checking the internet connection. These sections receive no reason for the failure, so the title states only what is certain, namely that the data was not loaded, and the hint offers the most likely remedy.

`copyToClipboard` has a related weakness. It casts the clipboard service with `as`, calls `setPrimaryClip`, and then shows "Скопировано". The toast is never false, because it appears only after the call returns, but every failure leaves the function as an exception. `setPrimaryClip` crosses into a system process, so a refusal or an oversized clip surfaces as a `RuntimeException`, and from a click handler that closes the app. Suppose the system throws a `SecurityException` for the text "ABC123". Today the exception escapes and no toast appears, whereas the new function catches it and shows "Не удалось скопировать".

I use a safe cast, so a missing clipboard service gives the same failure toast, and I keep the `try` around the clip call alone, so that an error from the toast is not mistaken for a failed copy. `RuntimeException` is wide enough for `SecurityException` and for wrapped remote failures, while an `Error` still propagates. The signature and the success text do not change. The one difference for a caller is that a refused copy no longer throws, and since the function returns nothing, a caller learns about the failure only through what the user sees.

A Compose test with a fake view model should pin down four states: null data before `refresh()` returns, null data while `loading` is true, null data after both have settled, and a loaded but empty device list. Only the third may show the failure card. A further case should press "Повторить" and check that `refresh()` runs exactly once more and that the card gives way once data arrives. For the clipboard, a context whose service throws should lead to the failure toast without an exception, and a working one should still lead to "Скопировано".

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen from four values collected from AppViewModel: profile, devices info,
- * the loading flag and a one-off message. It asks for a refresh once, then stacks the account,
- * subscription, devices, referral, security and session sections in one scrolling column.
+ * the loading flag and a one-off message. It asks for a refresh on entry, then stacks the account,
+ * subscription, devices, referral, security and session sections in one scrolling column. When a
+ * refresh leaves the profile or the devices info missing, the account or devices section says so
+ * and offers a retry.
  * DeviceCard draws a single device and only invokes the callbacks it receives. ProfileContent
  * turns those callbacks into AppViewModel calls, except for making a device main, which first
  * waits in local state for a confirmation dialog. View-model messages appear as a toast and are
@@ -181,8 +183,35 @@
 }
 
 /**
+ * Card body for a section whose data is still missing after a refresh. It names what could not be
+ * loaded and offers a retry, so a failed load is not mistaken for an empty account.
+ */
+@Composable
+private fun LoadFailedContent(title: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                "Проверьте подключение к интернету и попробуйте ещё раз",
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+/**
  * Screen entry point that collects view-model state, wires each device's actions to AppViewModel,
- * and keeps only the device waiting for main confirmation as local state.
+ * and keeps as local state only the device waiting for main confirmation and the progress of the
+ * screen's own refresh.
  */
 @Composable
 fun ProfileContent(
@@ -198,9 +227,25 @@
     // Устройство, ожидающее подтверждения смены основного.
     var pendingMain by remember { mutableStateOf<DeviceInfo?>(null) }
 
-    // Keyed on Unit, this runs refresh once when the screen enters composition, not on every
+    // Raised by each retry, which restarts the refresh effect below.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    // False until refresh() has returned, so the first frame is not taken for a failed load.
+    var refreshRequested by remember { mutableStateOf(false) }
+
+    // Runs refresh once when the screen enters composition and once more per retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) { appViewModel.refresh() }
+    LaunchedEffect(refreshAttempt) {
+        appViewModel.refresh()
+        refreshRequested = true
+    }
+
+    // Data that is still null once the refresh has settled could not be loaded.
+    val refreshSettled = refreshRequested && !loading
+    // Resetting the flag hides the failure cards at once, so a double tap cannot retry twice.
+    val retryRefresh: () -> Unit = {
+        refreshRequested = false
+        refreshAttempt += 1
+    }
 
     // Keyed on message, so each new non-null message shows one toast. Resetting it through
     // clearMessage lets a later identical message change the key again and show another toast.
@@ -224,8 +269,14 @@
         // ── Аккаунт ────────────────────────────────────────────────
         "Аккаунт".UppercaseLabel()
         // The account card gets only the profile, while the subscription card below also gets
-        // devicesInfo.
-        ContentCard { AccountCardContent(profile) }
+        // devicesInfo. A profile that could not be loaded is reported here with a retry.
+        ContentCard {
+            if (profile == null && refreshSettled) {
+                LoadFailedContent("Не удалось загрузить профиль", retryRefresh)
+            } else {
+                AccountCardContent(profile)
+            }
+        }
         Spacer(Modifier.height(16.dp))
 
         // ── Подписка ──────────────────────────────────────────────
@@ -238,11 +289,14 @@
         ContentCard { DevicesHint() }
         Spacer(Modifier.height(10.dp))
 
-        // A null devicesInfo counts as an empty list, so the empty-state card shows both before
-        // the first load and when the user has no devices.
+        // A null devicesInfo counts as an empty list, so the empty-state card shows both during
+        // the first load and when the user has no devices. Once the refresh has settled, null
+        // means the load failed and gets its own card.
         val devices = devicesInfo?.devices ?: emptyList()
 
-        if (devices.isEmpty()) {
+        if (devicesInfo == null && refreshSettled) {
+            ContentCard { LoadFailedContent("Не удалось загрузить устройства", retryRefresh) }
+        } else if (devices.isEmpty()) {
             ContentCard { EmptyDevicesContent(loading) }
         } else {
             // Each card's lambdas capture that card's own info, so an action always targets the
@@ -379,10 +433,23 @@
 
 /**
  * Replaces the primary clip with a plain-text clip labelled "Sample App" and then shows a short
- * "Скопировано" toast. The toast appears after setPrimaryClip returns.
+ * toast: "Скопировано" after setPrimaryClip returns, or "Не удалось скопировать" when the
+ * clipboard is unavailable or the system rejects the clip.
  */
 fun copyToClipboard(context: android.content.Context, text: String) {
-    val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-    cm.setPrimaryClip(android.content.ClipData.newPlainText("Sample App", text))
-    android.widget.Toast.makeText(context, "Скопировано", android.widget.Toast.LENGTH_SHORT).show()
-    }
+    val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+    val copied = if (cm == null) {
+        false
+    } else {
+        try {
+            cm.setPrimaryClip(android.content.ClipData.newPlainText("Sample App", text))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard lives in a system process, so a refusal or an oversized clip arrives
+            // here as a runtime exception.
+            false
+        }
+    }
+    val result = if (copied) "Скопировано" else "Не удалось скопировать"
+    android.widget.Toast.makeText(context, result, android.widget.Toast.LENGTH_SHORT).show()
+    }
